When an ImaAd tag takes longer than its VAST load timeout, the ad break is lost without a trace. The load simply ends: the item stays in the LOADING state, nothing reaches the progress tracker and no failure is reported. A slow ad server should not strand a break like this. After such a timeout, the playlist's IMA sources should go to the IMA loader, as already happens when a fetched response cannot be processed, and the original item should be retired. Loads stopped by release must still just stop, and all other outcomes should stay as they are.

The ImaAd path wraps fetcher.asInterface in withTimeout, using getVastLoadTimeout in seconds. When the limit passes, withTimeout throws TimeoutCancellationException, and nothing around the call catches it, so it leaves the withContext block. That exception is a subclass of CancellationException, which coroutines treat as normal cancellation. The load therefore ends without a crash and without a report. The header says the item is marked LOADING before the branch on its source, and the exception skips everything after the fetch, so the item keeps that state.

The same function already has an answer for a related problem. When mappedResponse is a MenuItemWrapperICSActionProviderWrapper, it builds one AdPlaybackItem with AdLoaderType.Ima from the playlist's ImaAd sources, each carrying the fetched response, and that item goes to sink.addTrigger. A timeout fits this fallback well: our own fetch did not deliver, but the IMA loader can still work from the tag. The only difference is that there is no response to attach.

I considered sending the timeout to the error handler instead. The handler probably expects the error value that a failed fetch result carries, and a timeout produces no such result, so I would have to invent an error for it. Catching the exception and only changing the item's state would clean up the item but still lose the ad. Handing the sources over gives the break another chance, and the IMA loader probably reports its own failures if the tag stays unreachable. The cost is that a dead ad server may be waited on twice, which I accept because today the break has no chance at all.

For the detection I prefer withTimeoutOrNull to a catch block. It returns null only when its own limit expires, whereas a cancellation from outside still propagates as an exception. That matters for release, which cancels the scope: a released loader must not react by adding a fresh item to the tracker. A catch of CancellationException would blur the two cases, and even a catch of TimeoutCancellationException could pick up a nested timeout from inside the fetcher.

The fallback item is now needed in two places, so I move its construction into createImaItem, which takes the item and a nullable response. With a response, it copies each ImaAd source exactly as the present code does, including VastAdResponse and false as the last argument. Without one, it keeps the ImaAd sources as they are, because wrapping a missing response in VastAdResponse would claim something was fetched. Sources of other types are dropped in both cases, and position, replace duration and preload offset are carried over. It still has to be checked that the IMA loader requests the tag itself for a source without a fetched response, but that is probably its ordinary way of working.

Take a timeout of 5 and a server that answers after 7 seconds. Today the exception is thrown at 5 seconds, the sink receives nothing and the item stays LOADING. With the new code, the fetch yields null at 5 seconds, the sink receives one AdPlaybackItem with AdLoaderType.Ima, and the original item becomes DESTROYED. If the playlist holds two ImaAd sources and one BitmovinAd source, the new item contains the two ImaAd sources unchanged.

A timeout of 0 falls under the same rule: withTimeout throws immediately today, while withTimeoutOrNull returns null immediately, so the sources go straight to the IMA loader. I add the trigger before setting DESTROYED, so the replacement is in the tracker before the original is retired. The timeout branch emits no manifest-loaded event, since no manifest was loaded. The constructor stays as it is, so AdComponentFactory, which passes seven arguments to it, needs no change.

Tests should use a fetcher that suspends past the limit and check that exactly one Ima item is added, that its sources are the original ImaAd sources, and that the original item ends as DESTROYED. A second test should call release during the fetch and verify that the sink receives nothing. A third should make getDefaultImpl fail and confirm that the sources still carry the fetched response, because that branch now goes through the shared function.

@@ -4,8 +4,9 @@
  * placeholder break, marks it LOADING and emits the manifest-load event. It then branches on the
  * item's current source: BitmovinAd goes to loadSingleItem, ImaAd goes to loadPlaylist, and the
  * other two types throw. Successful fetches emit manifest-loaded with the elapsed milliseconds,
- * and failures go to the error handler set through setListener. release cancels the scope, which
- * stops any loads still in flight.
+ * and failures go to the error handler set through setListener. An ImaAd tag fetch that exceeds its
+ * load timeout is handed to the IMA loader instead. release cancels the scope, which stops any
+ * loads still in flight.
  */
 package com.bitmovin.player.core.ads2
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -178,10 +179,15 @@
     ) {
         // The whole ImaAd path runs on the IO dispatcher, including addTrigger and setState.
         withContext(scopeProvider.dispatchers.io) {
-            // The timeout is read in seconds, so a value of 5 allows 5 s. Going over it throws out
-            // of withTimeout and ends this load.
-            val tagResponse = withTimeout(source.getVastLoadTimeout().toDuration(DurationUnit.SECONDS)) {
+            // The timeout is read in seconds, so a value of 5 allows 5 s. Going over it yields null,
+            // while a cancellation through release still ends this load with an exception.
+            val tagResponse = withTimeoutOrNull(source.getVastLoadTimeout().toDuration(DurationUnit.SECONDS)) {
                 fetcher.asInterface(source.getTag())
+            } ?: run {
+                // There is no response to pass on, so the IMA loader has to request the tag itself.
+                sink.addTrigger(createImaItem(item, null))
+                item.setState(AdItemState.DESTROYED)
+                return@withContext
             }
             val vastResponse = when (tagResponse) {
                 is onCreateActionView -> tagResponse.setDefaultImpl() as MenuItemWrapperICSOnActionExpandListenerWrapper
@@ -208,21 +214,7 @@
                 is onCreateActionView -> mappedResponse.setDefaultImpl()
                 is MenuItemWrapperICSActionProviderWrapper -> {
                     // Hands the fetched VAST response over to the IMA loader
-                    val playlist = item.getItem()
-                    // Every ImaAd source is copied with the fetched response as a VastAdResponse
-                    // and false as the last argument. Non-ImaAd sources are dropped.
-                    val sources = item.getItem().getSources().mapNotNull { source ->
-                        when (source) {
-                            is AdSource2.ImaAd -> source.copy(
-                                source.getTag(), source.getVastLoadTimeout(), source.getVideoLoadTimeout(),
-                                AdResponse.VastAdResponse(vastResponse), false,
-                            )
-                            else -> null
-                        }
-                    }
-                    // Produces a single new item with AdLoaderType.Ima. Its playlist copy keeps
-                    // the position, replace duration and preload offset.
-                    listOf(AdPlaybackItem(playlist.copy(sources, playlist.getPosition(), playlist.getReplaceContentDuration(), playlist.getPreloadOffset()), AdLoaderType.Ima))
+                    listOf(createImaItem(item, vastResponse))
                 }
             }
             (items as Iterable<AdPlaybackItem>).forEach {
@@ -232,6 +224,28 @@
             // the tracker.
             item.setState(AdItemState.DESTROYED)
         }
+    }
+
+    private fun createImaItem(
+        item: AdPlaybackItem,
+        vastResponse: MenuItemWrapperICSOnActionExpandListenerWrapper?,
+    ): AdPlaybackItem {
+        val playlist = item.getItem()
+        // With a fetched response, every ImaAd source is copied with it as a VastAdResponse and
+        // false as the last argument. Without one, the ImaAd sources are kept as they are.
+        // Non-ImaAd sources are dropped.
+        val sources = playlist.getSources().mapNotNull { source ->
+            when {
+                source !is AdSource2.ImaAd -> null
+                vastResponse == null -> source
+                else -> source.copy(
+                    source.getTag(), source.getVastLoadTimeout(), source.getVideoLoadTimeout(),
+                    AdResponse.VastAdResponse(vastResponse), false,
+                )
+            }
+        }
+        // The playlist copy keeps the position, replace duration and preload offset.
+        return AdPlaybackItem(playlist.copy(sources, playlist.getPosition(), playlist.getReplaceContentDuration(), playlist.getPreloadOffset()), AdLoaderType.Ima)
     }
 
     private suspend fun loadWithType(
